CPU classification decides that an ARMv7 chip has NEON if the letters "neon" appear anywhere in /proc/cpuinfo. That includes a board or hardware name, or two lines fused together. A non-NEON v7 device can then get the NEON library and level. NEON should be detected only from the CPU's listed feature flags.

getCpuType reads /proc/cpuinfo and appends every line to one string with no separator. It lowercases that string and classifies it by substring tests. A plain v7 is recognised as "armv7" present and "neon" absent. The NEON test therefore sees the whole fused text. Any line that merely contains those four letters, such as a Hardware or model name, counts. So does the seam where one line's end meets the next line's start. Either one moves a non-NEON armv7 device into the final else branch. There it is classed arm_v7_neon and given P2PConfig's library path regardless of useBuiltinLibso. Later, in selectPlayMode, it can also be given a higher DeviceLevel. The real signal is the Features line, whose value after the colon is a whitespace-separated list of flags.

I could just join the lines with a newline. That stops seam matches but still accepts "neon" inside any other field or word. Instead, while reading, I trim and lowercase each line. If it starts with "features" and has a colon, I split the part after the colon on whitespace and set a hasNeon flag when a token equals "neon". The armv7 branch then tests !hasNeon instead of the string. I leave the v5, v6 and armv7 tests as substring tests on the joined text. Their matching and order stay as they are, so no other classification changes. The comment above the loop describes fields and substrings, and I rewrite it to match.

Edge cases: several Features lines, one per core, are fine, because any one containing the token sets the flag. A Features line without a colon is ignored. Devices with no Features line at all lose nothing they had before, as long as "neon" was absent. Non-ARM or unmatched text still falls into the neon branch as before. A test should feed cpuinfo text with "Processor : ARMv7 Processor rev 0 (v7l)", "Features : swp half thumb fastmult vfp edsp vfpv3 vfpv3d16" and a Hardware line whose board name contains "neon".

With that input, the present code returns arm_v7_neon, and the new code returns arm_v7 with the v7a or P2PConfig path chosen by useBuiltinLibso. If the Features line instead reads "swp half thumb fastmult vfp edsp neon vfpv3 tls", both versions return arm_v7_neon.

@@ -65,10 +65,21 @@
 			// cpu info path
 			cpuReader = new BufferedReader(
 					new FileReader("/proc/cpuinfo"));
-			// Lines are joined with no separator, and only substrings of the result are tested,
-			// never fields.
+			// Lines are joined with no separator, and the architecture tests below look only at
+			// substrings of the result. NEON support is taken from the flags on the Features line,
+			// matched as whole words, so "neon" elsewhere in the text does not count.
+			boolean hasNeon = false;
 			while ((curLine = cpuReader.readLine()) != null) {
 				result += curLine;
+				String line = curLine.trim().toLowerCase();
+				int colon = line.indexOf(':');
+				if (line.startsWith("features") && colon >= 0) {
+					for (String flag : line.substring(colon + 1).trim().split("\\s+")) {
+						if ("neon".equals(flag)) {
+							hasNeon = true;
+						}
+					}
+				}
 			}
 			if (TextUtils.isEmpty(result)) {
 				LogHelper.warn("CpuManager","getCpuType, cpu info is null.");
@@ -101,7 +112,7 @@
 					settings.setLibPath(P2PConfig.getLibPath(context));
 				}
 
-			} else if (result.contains("armv7") && !result.contains("neon")) { // arm v7
+			} else if (result.contains("armv7") && !hasNeon) { // arm v7
 
 				LogHelper.info("CpuManager","getCpuType, ARmV7");
 				cpuType = arm_v7;
